A wrong tap in the core quiz is hard to undo. The finish page shows icons for three of the answers, but they are not interactive. On a first run, back closes the activity, and someone retaking has to step back page by page and then answer every later question again.

Tapping one of those icons should reopen its question, in both modes. Picking an option should return straight to the finish page with the icon updated, and back should return there with the answer unchanged. Taps on the icons should do nothing while the quiz is being saved.

The finish page is where the user first sees a summary of what they picked, and so it is where a wrong pick is most likely to be noticed. Today onPageSelected sets three images there, for coffeeWine, dayNight and indoorsOutdoors, and binds a click listener only to quiz_finish_next. The page shows the answers and offers a button that saves them, but gives no direct way to change one.

The way back depends on the mode. On a first run, handleBack closes the activity from any page, so the only remedy is to start over. When retaking, back moves one position at a time. Suppose the user is on the finish page at position 7 and wants to change the coffee or wine answer at position 1. That takes six back presses, and then six picks to reach position 7 again, because each pick only moves to the next page.

The icons are the natural entry point. They already sit on the finish page, they already stand for one question each, and both finish layouts must contain them, since the present code looks them up regardless of mode. Letting first-run users step back with the back button would be the other obvious route. It changes what back does on every page, though, and it still makes the user answer all the later questions again. I leave ordinary back handling as it is and only add behaviour while an answer is being corrected.

For that I need to know that a question was opened from the finish page. I store its adapter position in a nullable correctedPosition and not in a plain boolean. The pick callback then compares its own position with the stored one, so only the reopened page takes the short way back. Any other page keeps calling toNext(position), which leaves the normal run through the quiz unchanged.

The step that needs real care is finding the finish page again. onPageSelected takes the last child of the pager and assumes that it is the finish page. That holds when the user walks forward, because the finish page is then the newest child. It fails after a jump. When ViewPager moves from position 1 to position 7, it instantiates the current page first and its left neighbour afterwards, so the last child is the sixth question. The lookup of quiz_finish_coffee_wine would then return null, and the call to setImageResource would crash.

I therefore remember the page where it is created. finishLayout stores the view it inflates in finishPage, and onPageSelected binds that view. ViewPager populates its pages before it reports a selection made by setCurrentItem once it is laid out, so the reference is set by the time the finish page is selected. This also works if ManualViewPager keeps more pages alive than the default. In that case finishLayout is not called again, but the remembered view is still the right one and is bound again with the current answers.

The three hard-coded image lines know the view and the drawable but not the question position. Adding click handlers next to them would mean writing positions 1, 3 and 5 by hand, while the real order lives in buildItemsFromQuiz. That order is already slightly surprising, since quiz_page_6 comes before quiz_page_5. I prefer to let each Item carry an optional FinishIcon with the view id and a function that returns the current drawable. The target position is then index + offset, and it follows the list if the questions are ever reordered.

Take a first run with coffeeWine at 0, dayNight at 1 and indoorsOutdoors at 0. The finish page shows coffee, pm and out, and under the present lines a tap on the coffee icon does nothing. With the new lines, the tap sets correctedPosition to 1 and moves the pager to position 1. Picking the option with ordinal 1 stores 1 in coffeeWine, clears correctedPosition and returns to position 7, where the icon becomes drinks. The other two icons keep their drawables, because their answers have not been touched.

Back during a correction has to mean "never mind". Take someone retaking who taps the day or night icon and lands on position 3. Without a special case, back would go to position 2, which has nothing to do with what they were doing, and on a first run it would close the activity and throw the answers away. handleBack therefore checks correctedPosition first and returns to the finish page in both modes. No pick has happened at that point, so the stored answer stays the same.

Both jumps are made without animation, as the retaking back step already is. This is partly for looks, since an animated scroll from position 7 to position 1 would run past all the pages between them. It also matters for correctness. During an animated return, the question page would still be partly visible after correctedPosition had been cleared, and a second tap on it would be treated as an ordinary pick and send the user to the following question.

Saving opens one more gap. onFinishClick hands the same mutable CoreQuiz to the presenter, and the finish page stays on screen until the save succeeds. A tap on an icon in that window would open a question whose new answer might miss the save, just before the presenter navigates away. I add a saving flag that is set before the stream is subscribed and makes correctAnswer return early. The error handler clears it, so the icons work again after a failed save, and the error is still logged as before.

All of this state belongs to one attached pager. onAttach creates a new CoreQuiz and a new adapter each time, so it also resets finishPage, correctedPosition and saving. Without that reset, a correction left over from the previous attach would make the first back press jump to the finish page of an empty quiz. The reset of saving also covers a save stream that ends with the lifecycle without reaching either callback.

Only three of the six answers have an icon, so liveWork, introvertExtrovert and planSpontaneous still cannot be corrected this way. Offering them would need new views in both finish layouts, which is a design decision of its own. The constructor keeps its two flags and their defaults, so QuizController and OpenQuiz, which both push CoreQuizController(false, true), are not affected. One thing to check on a device is that a reopened QuizView accepts a pick. It probably does, because stepping back while retaking already relies on it.

A test should first pin the return path. From the finish page, a tap on each icon must select positions 1, 3 and 5 respectively, and a pick there must select position 7 and show the matching drawable. It should then cover back during a correction in both modes and check that the answer is unchanged, and that a later back press behaves as it does today. The remaining cases are a tap on an icon while a save is pending, which must leave the pager at position 7, and the same tap after a failed save, which must open the question.

@@ -3,8 +3,10 @@
  * ordinal in a CoreQuiz, and a finish page that shows icons for three of the answers. onAttach
  * creates a fresh CoreQuiz, builds the pager adapter around it and then attaches the presenter.
  * Each pick moves the pager forward. When the finish page is selected, its icons are filled in and
- * its button saves the quiz through the presenter, which then navigates on or ends retaking. The
- * retaking flag picks the finish layout and makes back step one page back instead of closing.
+ * its button saves the quiz through the presenter, which then navigates on or ends retaking.
+ * Tapping one of the icons reopens the question behind it, and the next pick or back returns
+ * straight to the finish page. The retaking flag picks the finish layout and, outside of such a
+ * correction, makes back step one page back instead of closing.
  */
 package io.vina.screen.corequiz
 
@@ -34,8 +36,8 @@
 import ru.noties.debug.Debug
 
 /**
- * onBoarding is only handed to the presenter on attach; retaking decides back handling, the finish
- * layout and what happens after a successful save.
+ * onBoarding is only handed to the presenter on attach; retaking decides the finish layout, what
+ * happens after a successful save and, unless an answer is being corrected, back handling.
  */
 class CoreQuizController(onBoarding: Boolean = false, retaking: Boolean = false) :
         VinaController<SingleQuizActivityComponent, CoreQuizSubcomponent>(null) {
@@ -62,6 +64,19 @@
     }
 
     private var coreQuiz: CoreQuiz? = null
+
+    // The finish page that the adapter inflated last. After a jump between distant pages the pager's
+    // child order no longer follows the page order, so the page is remembered instead of looked up.
+    private var finishPage: View? = null
+
+    // Pager position of the question that was reopened from the finish page, or null while the quiz
+    // runs in its normal order.
+    private var correctedPosition: Int? = null
+
+    // True from a click on the finish button until the save fails or the controller is attached
+    // again.
+    private var saving = false
+
     lateinit var viewPager: ViewPager
 
 
@@ -75,6 +90,11 @@
 
         viewPager = view.findViewById<ManualViewPager>(R.id.quiz_view_pager)
 
+        // These belong to the previous quiz and its adapter, both of which are replaced here.
+        finishPage = null
+        correctedPosition = null
+        saving = false
+
         prepareViewPager(viewPager, quiz)
         coreQuiz = quiz
 
@@ -83,11 +103,17 @@
     }
 
     /**
-     * Always returns true, so back never falls through to default handling. When retaking, back
-     * from position 3 jumps to 2 without animation and back from position 0 closes the activity;
-     * otherwise back closes the activity from any page.
+     * Always returns true, so back never falls through to default handling. While an answer is
+     * being corrected, back returns to the finish page and leaves the answer as it was. Apart from
+     * that, when retaking, back from position 3 jumps to 2 without animation and back from
+     * position 0 closes the activity; otherwise back closes the activity from any page.
      */
     override fun handleBack(): Boolean {
+        if (correctedPosition != null) {
+            returnToFinish()
+            return true
+        }
+
         if (retaking) {
             val current = viewPager.currentItem
             
@@ -110,9 +136,10 @@
     private fun onFinishClick() {
         Debug.i(coreQuiz)
         // Does nothing while coreQuiz is null. The save stream is bound to this controller's
-        // lifecycle; on success it either navigates on or ends retaking, and errors are only
-        // logged.
+        // lifecycle; on success it either navigates on or ends retaking. Errors are logged and
+        // make the answers correctable again.
         coreQuiz?.let {
+            saving = true
             presenterCore
                     .save(it)
                     .bindToLifecycle(this)
@@ -122,7 +149,10 @@
                         } else {
                             presenterCore.finishRetaking()
                         }
-                    }, { e -> Debug.e(e) })
+                    }, { e ->
+                        saving = false
+                        Debug.e(e)
+                    })
         }
 
 
@@ -206,8 +236,8 @@
 
         }
 
-        // Only the layout differs by mode; the finish page gets its icons and button listener
-        // later, in onPageSelected.
+        // Only the layout differs by mode; the finish page is remembered here and gets its icons
+        // and click listeners later, in onPageSelected.
         fun finishLayout(inflater: LayoutInflater, parent: ViewGroup, position: Int): View {
             var layout = R.layout.quiz_page_finish
 
@@ -215,7 +245,7 @@
                 layout = R.layout.quiz_page_retake_finish
             }
 
-            return inflater.inflate(layout, parent, false)
+            return inflater.inflate(layout, parent, false).also { finishPage = it }
         }
 
         // The adapter count is pagesCount + 2, covering welcome and finish; any other position
@@ -239,7 +269,12 @@
                                 // The answer is written into the quiz before advancing, so the
                                 // finish page sees it when it is shown.
                                 item.onPicked(choice)
-                                toNext(position)
+                                if (position == correctedPosition) {
+                                    // The later questions are answered already.
+                                    returnToFinish()
+                                } else {
+                                    toNext(position)
+                                }
                             }
                         }
                         )
@@ -255,48 +290,99 @@
         })
 
         // Every page selection goes through onPageSelected, which only reacts to the last page.
-        viewPager.onPageChangeListener { position -> onPageSelected(position) }
-
-    }
-
-    private fun onPageSelected(position: Int) {
+        viewPager.onPageChangeListener { position -> onPageSelected(position, items, offset) }
+
+    }
+
+    private fun onPageSelected(position: Int, items: List<Item>, offset: Int) {
 
         viewPager.adapter?.let {
 
-            // Only the last adapter position, the finish page, is handled. The pager's last child
-            // is taken as that page; its three icons are set from the current answers and its
-            // button is bound to onFinishClick, again on each selection.
+            // Only the last adapter position, the finish page, is handled. The pager creates a page
+            // before it reports its selection, so finishPage is set by now. It is bound again on
+            // each selection, because an answer may have been corrected in between.
             if (position == it.count - 1) {
-                viewPager.getChildAt(viewPager.childCount - 1).let {
-
-                    it.findViewById<ImageView>(R.id.quiz_finish_coffee_wine).setImageResource(iconCoffeeWine(coreQuiz?.coffeeWine))
-                    it.findViewById<ImageView>(R.id.quiz_finish_day_night).setImageResource(iconDayNight(coreQuiz?.dayNight))
-                    it.findViewById<ImageView>(R.id.quiz_finish_indoors_outdoors).setImageResource(iconIndoorsOutdoors(coreQuiz?.indoorsOutdoors))
-
-                    it.findViewById<View>(R.id.quiz_finish_next).setOnClickListener(object : DebouncingOnClickListener() {
+                finishPage?.let { page -> bindFinishPage(page, items, offset) }
+            }
+        }
+    }
+
+    /**
+     * Sets the icons from the current answers and makes each of them reopen its question. The item
+     * at index i sits at pager position i + offset. The button is bound to onFinishClick.
+     */
+    private fun bindFinishPage(page: View, items: List<Item>, offset: Int) {
+
+        items.forEachIndexed { index, item ->
+            item.finishIcon?.let { finishIcon ->
+
+                page.findViewById<ImageView>(finishIcon.viewId).apply {
+
+                    setImageResource(finishIcon.drawable())
+
+                    setOnClickListener(object : DebouncingOnClickListener() {
                         override fun doClick(v: View) {
-                            onFinishClick()
+                            correctAnswer(index + offset)
                         }
                     })
                 }
             }
         }
+
+        page.findViewById<View>(R.id.quiz_finish_next).setOnClickListener(object : DebouncingOnClickListener() {
+            override fun doClick(v: View) {
+                onFinishClick()
+            }
+        })
+    }
+
+    /**
+     * Reopens the question at the given pager position. Does nothing while the quiz is being saved,
+     * since a new answer could miss that save.
+     */
+    private fun correctAnswer(position: Int) {
+        if (saving) {
+            return
+        }
+        correctedPosition = position
+        viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Ends a correction and shows the finish page. The jump is not animated, so the question page
+     * cannot take a second pick on its way out.
+     */
+    private fun returnToFinish() {
+        correctedPosition = null
+        viewPager.adapter?.let {
+            viewPager.setCurrentItem(it.count - 1, false)
+        }
     }
 
 
     /**
      * The list order sets pager order. The fifth question uses quiz_page_6 for indoorsOutdoors and
      * the sixth uses quiz_page_5 for planSpontaneous. Each callback stores the Choice ordinal in
-     * its quiz field.
+     * its quiz field. Three of the questions also have an icon on the finish page, which reads the
+     * same field.
      */
     private fun buildItemsFromQuiz(quiz: CoreQuiz): List<Item> {
         val items: MutableList<Item> = mutableListOf()
 
-        items.add(Item(R.layout.quiz_page_1) { choice -> quiz.coffeeWine = choice.ordinal })
+        items.add(Item(
+                R.layout.quiz_page_1,
+                FinishIcon(R.id.quiz_finish_coffee_wine) { iconCoffeeWine(quiz.coffeeWine) }
+        ) { choice -> quiz.coffeeWine = choice.ordinal })
         items.add(Item(R.layout.quiz_page_2) { choice -> quiz.liveWork = choice.ordinal })
-        items.add(Item(R.layout.quiz_page_3) { choice -> quiz.dayNight = choice.ordinal })
+        items.add(Item(
+                R.layout.quiz_page_3,
+                FinishIcon(R.id.quiz_finish_day_night) { iconDayNight(quiz.dayNight) }
+        ) { choice -> quiz.dayNight = choice.ordinal })
         items.add(Item(R.layout.quiz_page_4) { choice -> quiz.introvertExtrovert = choice.ordinal })
-        items.add(Item(R.layout.quiz_page_6) { choice -> quiz.indoorsOutdoors = choice.ordinal }) // 6
+        items.add(Item(
+                R.layout.quiz_page_6,
+                FinishIcon(R.id.quiz_finish_indoors_outdoors) { iconIndoorsOutdoors(quiz.indoorsOutdoors) }
+        ) { choice -> quiz.indoorsOutdoors = choice.ordinal }) // 6
         items.add(Item(R.layout.quiz_page_5) { choice -> quiz.planSpontaneous = choice.ordinal }) // 5
 
         return items
@@ -333,6 +419,17 @@
 
     /**
      * Pairs a question page layout with the callback that records the pick for that question.
-     */
-    internal class Item(val layout: Int, val onPicked: (choice: QuizView.Choice) -> Unit)
+     * finishIcon is null for questions that the finish page does not show.
+     */
+    internal class Item(
+            val layout: Int,
+            val finishIcon: FinishIcon? = null,
+            val onPicked: (choice: QuizView.Choice) -> Unit
+    )
+
+    /**
+     * The image view that stands for a question on the finish page. drawable is called on every
+     * bind, so it returns the icon for the answer as it is at that moment.
+     */
+    internal class FinishIcon(val viewId: Int, val drawable: () -> Int)
 }
